In the curriculum lessons dialog, the only way to edit a lesson is to swipe its row. A plain tap does nothing, so users who never discover the swipe cannot reach the lesson editor at all. Tapping a row should open the same editor as swiping it, for the same lesson. After saving, the list should refresh exactly as it does after a swipe-initiated edit.

Today, the adapter's swipe listener is the only entry point to CurriculumLessonEditFragment. The callback receives the row position as an Object and parses it from its string form. It then looks up the CurriculumLesson with adapter.getItem, builds the edit fragment from curriculumId and item.getLessonId(), and registers an onUpdate listener that calls show(). Finally it shows the fragment on the activity's support fragment manager. The ListView gets its adapter but no item click listener, so tapping a row has no effect. Swiping is a hidden gesture, so a tap is the interaction most people try first.

I want both gestures to go through one piece of code rather than copying the editor-opening block into a second listener. I will move the body of the swipe callback into a private method that takes a row index. The swipe callback keeps its parsing and just hands the parsed int to that method. A standard AdapterView.OnItemClickListener on the list passes its position straight in. This keeps the update wiring (onUpdate calling show()) in a single place, so both paths refresh the list the same way. I prefer the list's own click listener over asking the adapter for a second callback: ListView already delivers positions as ints, and the adapter's API stays untouched. The listener needs an import of android.widget.AdapterView next to the existing ListView import.

Take an example with the list showing three lessons and the user tapping the third row. Now nothing happens. With the new listener, position is 2, adapter.getItem(2) returns that lesson, and an editor opens for curriculumId and that lesson's id. A swipe on the same row delivers the value 2, which parses to 2 and follows exactly the same path, so swipe behaviour does not change. No header views are added to this list, so the click position matches the adapter index directly.

There are some edge cases. The adapter's row views probably handle the swipe with their own touch handling. If a row contains focusable or clickable children, ListView may not deliver item clicks, so that still has to be checked against the row layout. I also expect a completed swipe not to fire an item click as well. If it did, the editor would open twice, so that is worth verifying on a device. The refresh after an edit is unchanged: show() fetches the list again through CurriculumLesson.getList and replaces the adapter's data. An editor opened by a tap therefore refreshes the list the same way.

A test in the existing fragment test can take the ListView from the shown CurriculumLessonFragment and call performItemClick on position 0. It should then assert that a CurriculumLessonEditFragment dialog is showing for the first lesson. A second assertion should check that the list data is reloaded after onUpdate fires, so the tap path gets the same guarantees as the swipe path.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galdatro.DorfakDialogFragment;
@@ -66,21 +67,17 @@
                 // The swipe callback delivers the row position as an Object, so it is parsed from
                 // its string form before the lesson is looked up.
                 int index= Integer.parseInt(value.toString());
-                CurriculumLesson item= adapter.getItem(index);
-                final CurriculumLessonEditFragment frg = CurriculumLessonEditFragment.newInstance(curriculumId,item.getLessonId());
-                frg.setEditeCurricumLessonListener(new CurriculumLessonEditFragment.EditeCurricumLessonListener() {
-                    @Override
-                    public void onUpdate() {
-                      // Fetches the whole list again after an edit so the row shows the saved
-                      // values.
-                      show();
-                    }
-                });
-                frg.show(dorfakActivity.getSupportFragmentManager(), null);
-
+                openLessonEditor(index);
             }
         });
         list.setAdapter(adapter);
+        // A plain tap on a row opens the same editor as a swipe.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLessonEditor(position);
+            }
+        });
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
@@ -96,6 +93,20 @@
 
         ArrayList<CurriculumLesson> curriculum_lessons=CurriculumLesson.getList(dorfakActivity,curriculumId);
         adapter.setCurriculum_lessons(curriculum_lessons);
+    }
+
+    private void openLessonEditor(int index){
+        CurriculumLesson item= adapter.getItem(index);
+        final CurriculumLessonEditFragment frg = CurriculumLessonEditFragment.newInstance(curriculumId,item.getLessonId());
+        frg.setEditeCurricumLessonListener(new CurriculumLessonEditFragment.EditeCurricumLessonListener() {
+            @Override
+            public void onUpdate() {
+              // Fetches the whole list again after an edit so the row shows the saved
+              // values.
+              show();
+            }
+        });
+        frg.show(dorfakActivity.getSupportFragmentManager(), null);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
